The error response message states each field's rules twice. Whether the header and the error code are present is decided once in `writeTo` and again in `getSerializedSize`. The field numbers 1 and 2 appear there as bare literals, and again in `mergeFrom` folded into the tags 10 and 16. A later change to the error code's presence rule, or to a field number, could easily be made in one place and missed in another. The computed size would then no longer match the bytes written. Each rule and number should be stated once, with output bytes and sizes unchanged.

This class reads and writes a small nano message. Field 1 is a nested `ChatHeader` and field 2 is an int32 error code. `mergeFrom` runs a tag loop that switches on the raw integers 10 and 16. `writeTo` emits field 1 when `header` is non-null. It emits field 2 when `error != 0 || hasErrorCode`. `getSerializedSize` repeats both conditions word for word and passes the same literal field numbers 1 and 2 to the `compute...Size` calls. The class comment says writeTo and getSerializedSize "apply the same presence conditions". That holds only because someone copied the expressions carefully.

The weak spot is the error code rule. It is not the plain proto3 "non-zero" check. It also looks at `hasErrorCode`, so a zero that arrived on the wire survives a round trip. That rule is the kind that gets adjusted later. If it changes in `writeTo` but not in `getSerializedSize`, `getCachedSize` reports a length that differs from what `writeTo` produces. Anything that sizes a buffer from the cached size would then overrun or leave trailing garbage. The same risk applies to the field numbers. The number 2 lives in three forms: the literal in `writeInt32(2, ...)`, the literal in `computeInt32Size(2, ...)`, and inside the tag 16 in `mergeFrom`, which only a comment explains as `(2 << 3) | 0`.

I want each fact stated once. For presence, I will add two private predicates, `shouldWriteHeader()` and `shouldWriteErrorCode()`. Both `writeTo` and `getSerializedSize` will call them. The error code predicate carries the explanation that now sits as a comment in `writeTo`: the code is non-zero or came from input, and a never-read zero is omitted. The comment in `getSerializedSize` that says it "mirrors the writeTo condition" becomes unnecessary, because the two sites now share one method.

For the field numbers, I will add private constants `HEADER_FIELD_NUMBER = 1` and `ERROR_FIELD_NUMBER = 2`, plus two wire type constants, 2 for length-delimited and 0 for varint. From these I derive `HEADER_TAG` and `ERROR_TAG` as `(number << 3) | wiretype`. They evaluate to 10 and 16, exactly the values the switch uses today. All of these are `private static final int` initialised from constant expressions, so they are compile-time constants and legal as `case` labels. That is why I build them with shifts and not a call to a helper such as `WireFormatNano.makeTag`. A method call would not be a constant expression, and the switch would not compile. The comment "Tag 16 is field 2 with varint wire type" is no longer needed, since the constant definition says the same thing in code.

I considered folding the two conditionals into a single helper that either writes or counts, for example by passing a flag or a visitor. For two fields that would be heavier than the duplication it removes. It would also bury the straightforward `writeMessage` / `computeMessageSize` pairing that every nano message follows. Predicates plus named field numbers keep both methods readable in the usual nano shape while removing the parts that can drift.

There is also `size = 0 + CodedOutputByteBufferNano.computeMessageSize(...)` in `getSerializedSize`. It works only because it is the first term. If another field were ever counted before it, the assignment would silently discard that earlier size. Since I am touching that line anyway, I will make it `size +=`, like the error code branch. With `size` starting at 0, the result is identical.

Behaviour must not move at all. Take the two bytes 0x10 0x00, tag 16 followed by varint 0. Today `mergeFrom` hits `case 16` and sets `error` to 0 and `hasErrorCode` to true. `getSerializedSize` then counts `computeInt32Size(2, 0)`, which is one tag byte plus one value byte, so 2. `writeTo` emits the same two bytes. With the new code, the switch matches `ERROR_TAG`, which is 16, and takes the same branch. `shouldWriteErrorCode()` returns true because `hasErrorCode` is set, and the size and output are again 2 bytes, 0x10 0x00.

A freshly constructed instance has `header` null, `error` 0 and `hasErrorCode` false. Today both conditions are false, so only unknown fields (none) are counted, and the size is 0. With the new code, both predicates return false and the size is again 0, with nothing written.

A third case is a header with a non-zero code. Both predicates return true, the field numbers passed to `writeMessage`/`writeInt32` and `computeMessageSize`/`computeInt32Size` are still 1 and 2, and nothing about ordering changes. The header is still written before the code, and unknown fields still come last.

Edge cases to keep in mind: a tag 10 appearing twice still replaces the header each time, because I only rename the case label and leave its body and comment intact. The default branch that stores unknown fields is untouched, and so is `parseFrom`. No public member changes. `header` stays public, and the new constants and predicates are private, so no caller can notice any of this. The wire format is byte-for-byte the same, which matters because servers and stored data depend on it. The class-level comment needs a small correction, since it now describes shared checks rather than two copies of the same conditions.

A test should pin the invariant that motivated the work. For a handful of instances, `getSerializedSize()` should equal the length of the bytes `writeTo` produces. The instances should include: empty; header only; a code of 0 parsed from input; a non-zero code; and one with an unknown field. The test should also assert the concrete bytes for the parsed-zero case, 0x10 0x00 after a round trip through `parseFrom`. That locks the `hasErrorCode` behaviour and the tag value derived from the new constants.

@@ -2,8 +2,8 @@
  * Reads and writes a protobuf nano message carrying a nested header in field 1 and an int32 error
  * code in field 2, keeping unknown fields for re-serialization. parseFrom creates a fresh instance
  * and fills it from a whole byte array through MessageNano.mergeFrom, which drives the tag loop in
- * mergeFrom here. writeTo and getSerializedSize apply the same presence conditions, so the cached
- * size matches the written bytes.
+ * mergeFrom here. writeTo and getSerializedSize share one set of presence checks and field
+ * numbers, so the cached size matches the written bytes.
  */
 package com.google.chat.frontend.proto;
 
@@ -19,6 +19,16 @@
 
 public final class ErrorResponse extends MessageNano {
     private static ErrorResponse[] EMPTY_ARRAY = new ErrorResponse[0];
+    /** Field number of the nested header. */
+    private static final int HEADER_FIELD_NUMBER = 1;
+    /** Field number of the int32 error code. */
+    private static final int ERROR_FIELD_NUMBER = 2;
+    /** Length-delimited wire type, used by the header message field. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Varint wire type, used by the int32 error code field. */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int HEADER_TAG = (HEADER_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ERROR_TAG = (ERROR_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
     private List<UnknownFieldData> unknownFieldData;
     public ChatHeader header = null;
     private int error = 0;
@@ -36,14 +46,13 @@
             switch (tag) {
                 case 0:
                     break;
-                case 10:
+                case HEADER_TAG:
                     // Each occurrence of field 1 replaces the header with a new instance, so only
                     // the last header in the input is kept.
                     this.header = new ChatHeader();
                     input.readMessage(this.header);
                     continue;
-                // Tag 16 is field 2 with varint wire type ((2 << 3) | 0).
-                case 16:
+                case ERROR_TAG:
                     this.error = input.readInt32();
                     this.hasErrorCode = true;
                     continue;
@@ -60,15 +69,29 @@
         }
     }
 
+    /**
+     * Whether field 1 is written and counted. Shared by writeTo and getSerializedSize so the two
+     * cannot drift apart.
+     */
+    private boolean shouldWriteHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Whether field 2 is written and counted: the code is non-zero or came from input; a 0 that
+     * was never read is omitted.
+     */
+    private boolean shouldWriteErrorCode() {
+        return this.error != 0 || this.hasErrorCode;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException, UnsupportedEncodingException {
-        if (this.header != null) {
-            output.writeMessage(1, this.header);
+        if (shouldWriteHeader()) {
+            output.writeMessage(HEADER_FIELD_NUMBER, this.header);
         }
-        // Written when the code is non-zero or came from input; a 0 that was never read is
-        // omitted.
-        if (this.error != 0 || this.hasErrorCode) {
-            output.writeInt32(2, this.error);
+        if (shouldWriteErrorCode()) {
+            output.writeInt32(ERROR_FIELD_NUMBER, this.error);
         }
         com.google.protobuf.nano.WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
     }
@@ -84,12 +107,11 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if (this.header != null) {
-            size = 0 + CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+        if (shouldWriteHeader()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD_NUMBER, this.header);
         }
-        // Mirrors the writeTo condition, so an omitted zero code adds no bytes to the size.
-        if (this.error != 0 || this.hasErrorCode) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.error);
+        if (shouldWriteErrorCode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(ERROR_FIELD_NUMBER, this.error);
         }
         this.cachedSize = com.google.protobuf.nano.WireFormatNano.computeWireSize(this.unknownFieldData) + size;
         return this.cachedSize;
